The notification switches screen reads the stored settings only once, when it is created. If a setting changes while the screen is still alive in the background, coming back shows the old switch position. The user is then misled, and the first tap may only store the value that is already there. Every time the screen comes to the foreground, all five switches should show what is currently stored. Putting positions on screen, including when the system rebuilds the screen, must never change a stored setting. Only changes made while the screen is in use should be saved.

The screen has two jobs: show what NoticeSettings holds for five notice types, and write back what the user changes. The writing side happens on every reported change, but the reading side happens once. The five setSwitchState calls sit in initSwitches, and that runs from onCreate only. After that the switches are never compared with the stored values again, however long the activity lives.

An Android activity can outlive its first appearance by a good while. It goes to the background when another activity covers it or the user leaves the app, and it comes back through onResume without a new onCreate. I know that ArtActivitesManager builds a plain Intent for SetSwitchPushActivity, so depending on the launch flags, which I would still have to check, a second copy of this screen could probably sit on top of an older one. A change made in the upper copy would then leave the lower one out of date.

Take notice_attent stored as true when the screen opens. setSwitchState asks NoticeSettings.isNoticeEnabled, gets true, and the switch shows on. Now something else stores false while the screen is in the background. On return the present code reads nothing, so the switch still shows on. A user who wants follow notices taps once, the listener receives isChecked as false, and false is stored over false. The switch now looks right, but the tap achieved nothing and a second one is needed. With the states read on resume, the switch shows off on return, and a single tap delivers true and stores true.

The natural place for the reading is onResume. It runs after onCreate on the first opening, before the window is drawn, so the user should not see a default position first, and it runs again on each return. I could keep the calls in onCreate and repeat them in onResume, but the first pass would be redundant. So initSwitches keeps the view lookups and the listener registration, and the five reads move to a method of their own, refreshSwitchStates, which onResume calls. The lookups still come first, because onCreate always precedes onResume.

Moving the reads breaks the ordering the present code relies on. Its comment says that listeners are attached only after the states are set, so that restoring saved states cannot reach onSwitchChanged. Once the refresh runs on every resume, the listeners are already in place when setSwitchState touches the switches. Whether SlideSwitchView reports a programmatic change is something I would have to check in that class, but the existing comment clearly treats it as possible, and I want to keep that protection instead of quietly dropping it.

There is a related hole in the current ordering. When the system rebuilds an activity, it restores saved view state after onCreate has finished and before onResume. If SlideSwitchView saves its position, that restore happens with the listeners attached. Suppose the saved position for the follow switch is on while NoticeSettings now holds false. Today onCreate sets the switch to off, the restore may turn it back on, and a reported change would store true for notice_attent, which nobody asked for.

One boolean field, acceptChanges, covers both situations. It starts as false, the default for a field, so anything reported before the first resume is ignored. refreshSwitchStates sets it to false before touching the switches and to true once all five are set. onSwitchChanged returns early while it is false. In the rebuild example the restored true is ignored, then onResume reads false and puts the switch back to off, so the screen and the setting agree again.

I considered detaching the listeners around the refresh, or attaching them in onResume and clearing them in onPause. Both need setOnChangeListener to accept null, and I would be assuming that about a class outside this file. They also mean ten more calls for the five switches. The flag needs nothing new from SlideSwitchView and keeps the rule in one place, next to the code that writes the settings.

During a refresh, the flag only covers changes reported while setSwitchState is running. If SlideSwitchView reported later, say at the end of an animation, the callback would arrive with the flag true again. In that case the value is the one just read from NoticeSettings, so the write would normally repeat what is already stored. I accept that. I also leave the flag alone in onPause: a toggle that finishes while the screen is going away is still the user's choice and should still be saved.

Some comments have to follow the code. The header says that the initial states are read on create, the listener comment explains an order that no longer carries the protection, and the comment in onSwitchChanged says that the cases mirror initSwitches, where the notice types will no longer appear. The mapping from view id to NoticeType stays as it is, and so do the stored keys and the way a user's toggle is written.

A test should pin down three things. After opening, pausing, storing the opposite value for each of the five types and resuming, each switch shows the new value. The resume itself leaves the stored values untouched, and a change reported to onSwitchChanged before the first resume stores nothing. Finally, a toggle after the resume is still stored for its own type, which guards against the flag being left at false.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with five slide switches for notification types: follows, replies, likes, push
- * and chat. On create it sets up the title bar, reads each switch's initial state from
- * NoticeSettings and registers itself as the change listener. Each toggle is written straight back
- * to NoticeSettings for the matching NoticeType, which is chosen by the switch's view id.
+ * and chat. On create it sets up the title bar, looks up the switches and registers itself as the
+ * change listener. On every resume it reads each switch's state from NoticeSettings, so the screen
+ * also follows changes made while it was in the background. Each toggle by the user is written
+ * straight back to NoticeSettings for the matching NoticeType, which is chosen by the switch's
+ * view id.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -27,6 +29,12 @@
 	private SlideSwitchView pushSwitch;
 	/** 聊天开关 */
 	private SlideSwitchView chatSwitch;
+	/**
+	 * 是否保存开关变化
+	 * False until the first resume has shown the stored settings, and again during each refresh.
+	 * Changes reported in that time do not come from the user and must not be stored.
+	 */
+	private boolean acceptChanges;
 	/** 共用方法 */
 	private void setSwitchState(SlideSwitchView switchView,NoticeType noticeType){
 		if(NoticeSettings.isNoticeEnabled(noticeType)){
@@ -34,6 +42,22 @@
 		}else{
 			switchView.setChecked(false);
 		}
+	}
+	
+	/** 刷新开关状态 */
+	private void refreshSwitchStates() {
+		// The listeners are already attached here, so changes reported while the stored states
+		// are being shown have to be ignored.
+		acceptChanges = false;
+		
+		setSwitchState(attentSwitch,NoticeType.notice_attent);
+		setSwitchState(replySwitch,NoticeType.notice_reply);
+		setSwitchState(praiseSwitch,NoticeType.notice_praise);
+		setSwitchState(pushSwitch,NoticeType.umeng_push);
+		setSwitchState(chatSwitch,NoticeType.notice_chat);
+		
+		// From now on a change comes from the user.
+		acceptChanges = true;
 	}
 	
 	/** 初试化开关 */
@@ -44,16 +68,9 @@
 		pushSwitch = (SlideSwitchView) findViewById(R.id.switch_push);
 		chatSwitch = (SlideSwitchView) findViewById(R.id.switch_chat);
 		
-		// Initial states come from NoticeSettings. This step must follow the findViewById calls
-		// above, because each switch field is null until it is looked up.
-		setSwitchState(attentSwitch,NoticeType.notice_attent);
-		setSwitchState(replySwitch,NoticeType.notice_reply);
-		setSwitchState(praiseSwitch,NoticeType.notice_praise);
-		setSwitchState(pushSwitch,NoticeType.umeng_push);
-		setSwitchState(chatSwitch,NoticeType.notice_chat);
-		
-		// Listeners are attached only after the states are set, so restoring the saved states
-		// cannot reach onSwitchChanged and rewrite the settings.
+		// The states are not set here but in refreshSwitchStates, on every resume. Until the
+		// first refresh is done, acceptChanges keeps restored view states from rewriting the
+		// settings.
 		attentSwitch.setOnChangeListener(this);
 		replySwitch.setOnChangeListener(this);
 		praiseSwitch.setOnChangeListener(this);
@@ -63,8 +80,13 @@
 
 	@Override
 	public void onSwitchChanged(SlideSwitchView switchView, boolean isChecked) {
-		// The view id selects the NoticeType, and the five cases mirror initSwitches. A change
-		// from any other id is ignored.
+		// Showing a stored or restored state is not a choice of the user, so it is not saved.
+		if(!acceptChanges){
+			return;
+		}
+		
+		// The view id selects the NoticeType, and the five cases mirror refreshSwitchStates. A
+		// change from any other id is ignored.
 		switch (switchView.getId()) {
 		case R.id.switch_attent:
 			NoticeSettings.setNoticeEnabled(NoticeType.notice_attent, isChecked);
@@ -102,4 +124,12 @@
 		initTitleBar();
 		initSwitches();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The settings may have changed while this screen was in the background. On the first
+		// opening this also sets the initial states.
+		refreshSwitchStates();
+	}
 }
